The new-house clue list can only be refreshed wholesale today. The adapter reads the caller's list but offers no way to append a page, drop one clue or swap in fresh results. Callers therefore have to mutate the list themselves and redraw everything, which loses scroll feel and animations.

Worse, taps report the position captured when the row was bound. After any fine-grained change such as a removal, that position can point at the wrong clue.

Please give the adapter proper ways to append, remove and replace clues with precise change notifications, and make taps always report the row's current position.

Today the adapter holds the caller's `clues` list and reads it on every bind and every `getItemCount`. It never changes the list. Any change therefore has to happen in the fragment that owns it, followed by some notify call. The four fragments build the adapter from their own list and set a click listener. Most likely they clear and refill that list and call `notifyDataSetChanged`, because the adapter gives them nothing finer. That redraws every row, drops item animations and makes paging in more clues feel like a full reload.

The click handling has a real defect. `onBindViewHolder` takes `final int position` and the anonymous `OnClickListener` closes over it, so a tap reports whatever position the holder had at its last bind. The existing comment admits this and pushes the burden onto the caller to rebind every row. That holds only under `notifyDataSetChanged`. With `notifyItemRemoved` or `notifyItemRangeInserted` in the middle, RecyclerView moves existing holders without rebinding them.

Take a list of clues A, B, C. Remove A and notify with `notifyItemRemoved(0)`. The holder showing B was bound with position 1 and keeps it. Tapping B then reports 1, which now indexes C. The fragment would open the wrong client. Precise notifications are pointless until the click path is fixed, so both belong in the same piece of work.

For the click, I read `holder.getAdapterPosition()` at tap time instead of the captured value. It gives the holder's current place in the adapter after any pending moves. It returns `RecyclerView.NO_POSITION` while the row is being removed or the data is mid-update, and in that case the tap is ignored rather than forwarded with a bogus index. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every androidx RecyclerView version the project probably uses. The `holder` parameter is effectively final, so the anonymous class can capture it under Java 8. The `position` parameter and its `final` modifier stay as they are, since nothing else needs to change there. With the new code, the example above reports 0 for B, which is correct.

Next come the data operations. `addClues` appends to the end of the caller's list and calls `notifyItemRangeInserted(start, count)`. This suits paging, where a fragment loads the next page. I take the count before `addAll` so that passing the same list object does not double the reported range. A null or empty argument is a no-op. `removeClue(int position)` checks the bounds, removes the element and calls `notifyItemRemoved`. An out-of-range index is ignored instead of throwing, because such a call most likely comes from a stale tap.

`replaceClues` covers a refresh: new results arrive and should replace the old ones, animating only what differs. I use `DiffUtil` from the same androidx RecyclerView package the file already imports from, so no new dependency is needed. I snapshot the old contents and copy the incoming list before touching anything. If a caller passes the very list the adapter holds, clearing it first would otherwise wipe the new data too. After the diff, the caller's list is cleared and refilled, then `dispatchUpdatesTo(this)` sends the exact inserts, removals and moves. A null argument is treated as an empty result set.

The hard part of the diff is deciding when two clues are "the same item". The bean offers no identifier through the getters this file uses. This file only reads `getCustoms_name`, `getCustoms_phone` and `getCreate_time`. Guessing that phone alone identifies a clue would be an assumption about the domain, so I match rows only when all three displayed fields are equal. I compare them with `Objects.equals`, which handles null fields and also works if any getter returns a non-String type. Under this rule, matching rows already look identical, so `areContentsTheSame` can simply return true.

For example, old [A, B] and new [B, C] give a removal at 0 and an insertion at 1. B's row stays in place and animates up instead of being redrawn. `Objects` needs API 19, which the project's minimum SDK very probably meets, but that is worth confirming.

I considered an alternative: have the adapter keep its own private copy of the list and make the fragments hand data in only through these methods. That would break the current contract. The fragments keep their list reference, mutate it and most likely call `notifyDataSetChanged` themselves. That path must keep working unchanged. So the adapter still reads and now also writes the caller's list in place. The header comment is updated to say the list is read at each bind and may also be changed by these methods, which requires a mutable list such as an `ArrayList`. The bind comment about stale positions becomes false and is rewritten to describe the tap-time lookup.

Tests should pin these down. After `removeClue(0)` on three clues, a tap on the row now at index 0 reports 0. `addClues` on a two-item list with three more reports an insertion at 2 with count 3, and the caller's list has five elements. `replaceClues` with the adapter's own list argument leaves the contents intact. `replaceClues(null)` empties the list. `removeClue` with -1 or with the size as index changes nothing. The existing constructor and `setOnItemClickListener` calls from the fragments compile and behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists new-house buyer clues as rows of client name, phone and creation time, and reports which
- * row was tapped. The list belongs to the caller and is read at each bind and count. Click
- * handling goes through the single listener set by setOnItemClickListener.
+ * row was tapped. The list belongs to the caller and is read at each bind and count; addClues,
+ * removeClue and replaceClues change that same list in place and notify only the rows affected,
+ * so it must be mutable. Click handling goes through the single listener set by
+ * setOnItemClickListener.
  */
 package com.example.jiajiale.adapter;
 
@@ -12,12 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.jiajiale.R;
 import com.example.jiajiale.bean.RecomNewBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * New-house buyer clues: the client, the phone and when the clue came in.
@@ -49,13 +54,14 @@
         holder.nameText.setText(clues.get(position).getCustoms_name());
         holder.phoneText.setText(clues.get(position).getCustoms_phone());
         holder.timeText.setText(clues.get(position).getCreate_time());
-        // Reports the position captured when this holder was bound. After the list changes, the
-        // caller must notify so each row is rebound with its new position.
+        // Reports the holder's position at tap time, so rows moved by item-level notifications
+        // report where they are now. Taps on a row that is being removed are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
                 }
             }
         });
@@ -64,6 +70,71 @@
     @Override
     public int getItemCount() {
         return clues.size();
+    }
+
+    /**
+     * Appends clues to the end of the caller's list and animates only the new rows.
+     */
+    public void addClues(List<RecomNewBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = clues.size();
+        int count = more.size();
+        clues.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the clue at the given position. Positions outside the list are ignored.
+     */
+    public void removeClue(int position) {
+        if (position < 0 || position >= clues.size()) {
+            return;
+        }
+        clues.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the caller's list contents with the given clues and animates only the rows that
+     * differ. Null counts as an empty result.
+     */
+    public void replaceClues(List<RecomNewBean> newClues) {
+        final List<RecomNewBean> oldRows = new ArrayList<>(clues);
+        final List<RecomNewBean> newRows = newClues == null
+                ? new ArrayList<RecomNewBean>() : new ArrayList<>(newClues);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameRow(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Rows only match when every shown field matches.
+                return true;
+            }
+        });
+        clues.clear();
+        clues.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameRow(RecomNewBean a, RecomNewBean b) {
+        return Objects.equals(a.getCustoms_name(), b.getCustoms_name())
+                && Objects.equals(a.getCustoms_phone(), b.getCustoms_phone())
+                && Objects.equals(a.getCreate_time(), b.getCreate_time());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
